When a video finishes, the completion overlay stays up until somebody taps the replay button. If the cover is built with replay disabled, there is nothing to tap, so a screen that wants a clip to loop cannot get that from this cover. Let whoever creates the cover optionally give a delay in milliseconds after which playback restarts by itself, with or without the button. A pending restart must not fire once the viewer has replayed, a new source is set, the player is paused, stopped or destroyed, or the cover is detached. Existing constructor calls must behave as they do today.

Today the only thing in this cover that calls requestReplay(null) is the click listener on mReplay. PLAYER_EVENT_ON_PLAY_COMPLETE leads to setPlayCompleteState(true), which makes the cover visible and stores true under "complete_show", and nothing further is scheduled. With enableReplay set to false the button is gone, so the viewer is left with an overlay that offers no action. ReceiverGroupManager builds the cover both ways, as CompleteCover(context, false) and as CompleteCover(context), so the variant without a button is in real use.

The natural place for the option is the constructor, next to enableReplay. I add a third parameter, autoReplayDelayMs, with a default of 0L, and treat zero or less as off. Both existing constructor calls still compile and leave the delay at 0. I keep the delay independent of enableReplay, because a looping clip without a button is the case that gains most, while a screen with a button may still want the viewer to be able to skip the wait.

The automatic restart should do exactly what a tap does: request the replay first, then hide the overlay and clear the stored flag. I therefore move those two calls out of the listener into a private replay() function that the listener and the delayed task share. The order of the calls stays the same, and the comment explaining why the flag is cleared moves with them. If the two paths were written separately, one of them could later forget to clear "complete_show", and the overlay could then come back on a later attach.

Scheduling belongs in setPlayCompleteState, because every change of the completed state in these lines goes through it. When the state is true it starts the countdown, and when it is false it cancels it. That covers several cases without extra code: a tap ends in setPlayCompleteState(false), and so do PLAYER_EVENT_ON_VIDEO_RENDER_START and PLAYER_EVENT_ON_DATA_SOURCE_SET. If the host moves on to another clip during the wait, the old countdown is dropped and cannot restart the new clip. Scheduling only from the completion branch would need its own cancel call in each of those places.

For the timer I use a Handler on the main looper with a single Runnable kept in a field. Posting through mReplay would also be possible, but that ties the countdown to a view that may be hidden or detached, and how a detached view treats posted callbacks depends on the platform version. Keeping one Runnable instance means removeCallbacks finds it reliably. The scheduling function removes any pending run before posting, so two completion events in a row still give one replay.

Two situations need an explicit cancel because they do not change the completed state. The first is the host pausing, stopping or destroying the player during the countdown, for example when its screen goes to the background. A restart would then play against the host's wish, so I add a branch for those three player events that cancels the countdown and leaves the overlay and the flag alone. The second is detaching, where the cover currently only hides itself. It now cancels as well, and the comment saying that only visibility changes there has to be corrected.

Take a delay of 3000 and a clip that completes. Under the present lines the overlay becomes visible, "complete_show" is true, and both stay so until a tap or a new source. Under the new lines the same happens at first, and 3000 ms later requestReplay(null) is called, the overlay is hidden and the flag becomes false. With the default of 0 the scheduling function returns without posting anything, so the overlay waits as it does now.

Now suppose the cover is detached 1000 ms into that wait. The pending replay is removed while the flag stays true. A later attach probably restores the overlay through setPlayCompleteState(true), in which case the countdown starts again from the full 3000 ms, not from the remaining 2000. I find that acceptable, since the viewer sees the overlay afresh.

Tests should pin down that a delay of 0 never requests a replay on its own, and that a positive delay requests exactly one, even after two completion events. They should also check that a tap, a new source, a pause, a stop, a destroy and a detach each prevent the pending one. After a detach and after a pause, "complete_show" should still be true. It still has to be checked that the player in use sends no pause or stop event of its own straight after completion, because that would cancel every countdown.

@@ -7,15 +7,28 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.zendabex.student.ai.R
 import com.kk.taurus.playerbase.event.OnPlayerEventListener
 import com.kk.taurus.playerbase.receiver.BaseCover
 
-class CompleteCover(context: Context, private val enableReplay: Boolean = true) : BaseCover(context) {
+/**
+ * @param enableReplay whether the overlay offers the replay button
+ * @param autoReplayDelayMs time in milliseconds after completion at which playback restarts by
+ * itself, with or without the button; zero or less turns this off
+ */
+class CompleteCover(
+    context: Context,
+    private val enableReplay: Boolean = true,
+    private val autoReplayDelayMs: Long = 0L
+) : BaseCover(context) {
 
     private lateinit var mReplay: ImageView
+    private val mAutoReplayHandler = Handler(Looper.getMainLooper())
+    private val mAutoReplayTask = Runnable { replay() }
 
     override fun getCoverLevel(): Int {
         return levelMedium(20)
@@ -28,12 +41,7 @@
     override fun onReceiverBind() {
         super.onReceiverBind()
         mReplay = findViewById(R.id.iv_replay)
-        // Replay is requested, then the overlay and stored flag are cleared so a later attach does
-        // not reshow it.
-        mReplay.setOnClickListener { v ->
-            requestReplay(null)
-            setPlayCompleteState(false)
-        }
+        mReplay.setOnClickListener { replay() }
         // With replay disabled, only the button is hidden; the overlay still appears on
         // completion.
         mReplay.visibility = if (enableReplay) View.VISIBLE else View.GONE
@@ -46,6 +54,10 @@
         when (eventCode) {
             // playback finished
             OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE -> setPlayCompleteState(true)
+            // The host halted the player, so a pending automatic replay must not start it again.
+            OnPlayerEventListener.PLAYER_EVENT_ON_PAUSE,
+            OnPlayerEventListener.PLAYER_EVENT_ON_STOP,
+            OnPlayerEventListener.PLAYER_EVENT_ON_DESTROY -> cancelAutoReplay()
             // A new source or first rendered frame means playback restarted, so the overlay hides.
             OnPlayerEventListener.PLAYER_EVENT_ON_VIDEO_RENDER_START,
             OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET -> setPlayCompleteState(false)
@@ -66,12 +78,34 @@
 
     override fun onCoverDetachedToWindow() {
         super.onCoverDetachedToWindow()
-        // Only visibility changes here; the stored flag survives for the next attach.
+        // The overlay hides and a pending automatic replay is dropped; the stored flag survives for
+        // the next attach.
+        cancelAutoReplay()
         setCoverVisibility(View.GONE)
+    }
+
+    // Replay is requested, then the overlay and stored flag are cleared so a later attach does
+    // not reshow it.
+    private fun replay() {
+        requestReplay(null)
+        setPlayCompleteState(false)
     }
 
     private fun setPlayCompleteState(state: Boolean) {
         setCoverVisibility(if (state) View.VISIBLE else View.GONE)
         getGroupValue().putBoolean("complete_show", state)
+        if (state) scheduleAutoReplay() else cancelAutoReplay()
+    }
+
+    private fun scheduleAutoReplay() {
+        // Repeated completion events restart the countdown instead of queueing a second replay.
+        cancelAutoReplay()
+        if (autoReplayDelayMs > 0) {
+            mAutoReplayHandler.postDelayed(mAutoReplayTask, autoReplayDelayMs)
+        }
+    }
+
+    private fun cancelAutoReplay() {
+        mAutoReplayHandler.removeCallbacks(mAutoReplayTask)
     }
 }
